The start test always writes its picture of the live screen to target/start/live-screen.png. Anyone who wants the picture somewhere else, such as a folder a CI job collects or a shared screenshots directory, has to copy it after every run. I want a system property, calravel.start.pictures, that names the directory for the picture, with target/start kept as the default when it is not set.

Two failure cases are also unclear today. If the directory cannot be made, the error does not name it. If the PNG encoding fails, the run still passes.

The test starts the app to the live screen and waits until the station's layouts are filled. It then hands the activity to `save`. That method idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The directory is fixed by `new File("target/start")`, and the file name is fixed as `live-screen.png`. The class comment and the printed line both state that location. So the only way to put the picture anywhere else is to change the source, or to copy the file after the run.

The wanted option is a directory, not a whole path. The file name `live-screen.png` already says what the picture shows, and a run that collects pictures wants a folder to point at. I read a system property rather than an environment variable. Properties are the usual way to pass a value into a JVM test run with -D, and Maven probably forwards user properties given on the command line to the forked test JVM. That means the README's start command needs only one extra argument. Robolectric runs the test in its own class loader, but system properties belong to the whole JVM, so reading one from the test is fine.

I put the property name in a constant, `PICTURE_DIR_PROPERTY` with the value `calravel.start.pictures`, and put the choice of directory in a small `pictureDir()` helper. `save` stays about drawing and writing, and the constant appears in the failure message, so a reader knows which knob to turn. An unset property or one that is blank after trimming gives the old `target/start`. Any other value is trimmed and used as given. A relative path resolves against the working directory of the run, exactly as `target/start` already does.

Two examples. With no property set, `pictureDir()` returns `target/start`, and the picture lands at `target/start/live-screen.png`, the same as today. With `-Dcalravel.start.pictures=build/shots`, the picture lands at `build/shots/live-screen.png`, and the printed line shows that absolute path because it still prints `picture.getAbsolutePath()`. A value of three spaces counts as unset and gives the default, not a directory named by spaces.

Today the code calls `mkdirs()` and ignores the answer. The comment explains that `false` also comes back for an existing directory, and that a real failure shows up only when the `FileOutputStream` is opened. With a fixed directory under target that was good enough. With a path a user types, the failure is more likely, for example a path that points at an existing regular file or at a read-only location. A FileNotFoundException about `live-screen.png` does not say the directory was the problem. So I still call `mkdirs()`, but then check `isDirectory()`. If that is false, the test throws an IllegalStateException that names the absolute directory and the property. That exception replaces the FileNotFoundException a caller would see today in that case. An existing directory passes the check as before, and the comment is rewritten so it no longer claims the stream is where the failure appears.

The second gap is that `bitmap.compress` returns a boolean, and the current lines throw it away. If encoding fails, the test passes and prints a path to an empty or partial file. Since the point of the option is to hand the picture to something else, the test should fail when the picture is not written. I wrap the call in `assertTrue` with a message naming the file, which needs a static import next to `assertNotNull`. This adds a check and loosens none. The existing `assertNotNull` calls on the fragment and on the filled layouts stay untouched. The quality comment stays true: the argument is still 100 and still ignored for PNG.

Other parts keep their current behaviour. The bitmap size still follows the qualifiers, 1233 by 2673 px at xxhdpi. The 30-second wait is unchanged, and so is the file name. The printed sentence gains a short hint that the property can move the picture, so someone reading the test output learns about the option without opening the source. The class Javadoc now says the picture goes to `target/start/live-screen.png` unless the property names another directory, so it does not describe only the default.

I considered also making the file name configurable. That would let one directory collect pictures from several runs. But a per-run directory already does that, and a second property would be more to document for little gain. I also considered an environment variable as a fallback, and left it out to keep a single source of truth.

To check the option by hand, run the start command with the property pointing at a fresh relative directory. The directory should be created, the PNG should appear there, and nothing new should be written under target/start. Run it with the property pointing at an existing regular file: the test should fail with the IllegalStateException naming that path. Run it without the property: the behaviour should match today's, including the printed absolute path under target/start.

@@ -1,6 +1,7 @@
 package com.calravel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 /**
  * The app's start, as on a device: Robolectric makes {@link App} from the manifest, the launcher activity
  * runs the initialization against the server stand-in and opens {@link MainActivity} with the station's
- * live screen. A picture of that screen goes to {@code target/start/live-screen.png}.
+ * live screen. A picture of that screen goes to {@code target/start/live-screen.png}, or to
+ * {@code live-screen.png} in the directory named by the system property {@value #PICTURE_DIR_PROPERTY},
+ * for example {@code -Dcalravel.start.pictures=build/shots}.
  * <p>
  * The README's start command runs this test alone.
  */
@@ -38,6 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStartTest {
+
+    /**
+     * System property naming the directory the picture of the screen goes to. Without it, or when it
+     * is blank, the picture goes to {@code target/start}.
+     */
+    static final String PICTURE_DIR_PROPERTY = "calravel.start.pictures";
+
+    /**
+     * The directory named by {@link #PICTURE_DIR_PROPERTY}, or {@code target/start} if the property is
+     * unset or blank. A relative path resolves against the working directory of the test run.
+     */
+    private static File pictureDir() {
+        final String named = System.getProperty(PICTURE_DIR_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return new File("target/start");
+        }
+        return new File(named.trim());
+    }
 
     /**
      * GraphicsMode NATIVE above makes draw() paint real pixels into the bitmap.
@@ -54,7 +75,8 @@
 
         final File picture = save(mainActivity.get());
         System.out.println("The app's start reached " + live.getClass().getSimpleName() + " in "
-                + MainActivity.class.getSimpleName() + "; picture of the screen: " + picture.getAbsolutePath());
+                + MainActivity.class.getSimpleName() + "; picture of the screen: " + picture.getAbsolutePath()
+                + " (set " + PICTURE_DIR_PROPERTY + " to save it elsewhere)");
     }
 
     private static File save(Activity activity) throws Exception {
@@ -66,14 +88,19 @@
         // 1233 by 2673 px.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        final File dir = new File("target/start");
-        // mkdirs() answers false for a directory that already exists. If it could not be made,
-        // opening the stream below fails.
+        final File dir = pictureDir();
+        // mkdirs() answers false for a directory that already exists, so isDirectory() tells
+        // whether the picture has a place to go. A named directory may lie outside target.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("the picture directory " + dir.getAbsolutePath()
+                    + " could not be made (set " + PICTURE_DIR_PROPERTY + " to choose another)");
+        }
         final File file = new File(dir, "live-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is written to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
